Opening the page for a template that no view renders itself, such as an included partial or a shared base, gives a page with no views, routes or models. All it offers is a note naming the files that extend or include it, so the reader has to open those one by one. Such a page should show the views that reach the template through the templates above it, with their routes, templates and models. Each of these views should say which rendered template leads there, and the note should say so too. Templates that a view renders directly must keep today's page.

The page for a template rests on one question, which is what `project.viewsRendering(file)` returns. That list becomes `views`, the routes are the URL patterns whose view definition is in it, and `page` takes its models from `views.flatMap(::modelsOf)`. When the list is empty, all three are empty together. The template itself and whatever it brings in are still listed, but nothing on the page ties them to the application.

For a partial or a base layout this is the normal state. Nobody renders `polls/_choice.html` directly; a view renders `polls/detail.html`, and that template includes the partial. The code already knows half of this, because it collects `users`, the non-Python files that refer to the template. It only uses them to finish a sentence, though. The relation that would lead to the views is printed and then dropped.

Take `polls/templates/polls/_choice.html`, under a template root `polls/templates`, included by `polls/templates/polls/detail.html`, which a class view called `PollDetail` renders. Today the views, routes and models are empty, and the note reads "No view renders polls/_choice.html; polls/templates/polls/detail.html extend or include it." With the new lines the views hold `PollDetail`, the routes hold every pattern pointing at it, and its models follow. The note becomes "No view renders polls/_choice.html itself; it is reached through polls/detail.html."

The need, then, is a walk upwards from the template: take the files that extend or include it, ask which views render those, and carry on with the files above them. One level is not enough, since a partial may sit inside another partial, and a base may be extended by a section layout that no view renders either. I make it breadth-first, in `viewsAbove`, so that the nearest rendered template is met first. This also matches the way `page` already walks downwards.

I start the upward walk only when no view renders the template directly. A template with its own view already has a page that answers the question, and adding every page that happens to extend it would bury that answer. It also keeps the change narrow: with a direct view, `views` is the same list as before, no extra note appears, and the map of indirect views is empty. The price is that a fragment both rendered by a small view and included elsewhere still shows only its direct view, which I accept.

A simpler route would be to trust `users` as it stands and climb through it. I hesitate there because of shadowing. Two template roots can hold a file of the same name, and the code above already notes when another file is found first. Whether `referencesToFile` reports only references that end at this exact file, or also those that merely match by name, still has to be checked. If it is the latter, a shadowed partial would claim views that really get the other file, which is worse than an empty list.

So a file above only counts when one of its own extends or include references finds this template first. That is the very rule the downward loop applies, with its filter on `kind` and its `filesFor(ref).firstOrNull()`. Rather than write it a second time, I move it into `broughtBy`, which returns each reference with the file it finds, and let both directions call it. The two walks then cannot disagree about what a template brings in. An unreadable file gives an empty list there, so it is still listed on the page and brings nothing further, as now.

Cycles need care in the upward direction as well. The downward loop is safe because it skips a file that is already in `templates`. Going up I keep a set of seen files that starts with the template itself, so a recursive partial that includes itself, or two templates that include each other, ends the walk. Each file is asked for its views at most once.

A view may reach the same template by two ways, for instance by rendering both a detail page and a result page that include it. It should appear once, so the result is a map from view to the name of the rendered template, and the first entry stays. As the walk is breadth-first, that is a nearest one. The map keeps insertion order, which puts views close to the template before those that come in through longer chains.

I want each indirect view to say how it gets there. The template entries do carry "rendered by" and "included by" details, but a view can render several templates, and only one of them may lead to the one being asked about. The view's detail is plain `it.kind` today. For an indirect view it becomes the kind followed by the template, so `PollDetail` reads "class, through polls/detail.html" when its kind is `class`. `page` gets this as a last parameter with an empty default, so calls that do not pass it keep the plain kind.

That text needs the name of a template other than the one being opened. The name is worked out inline at the moment, as the path relative to the first root that holds the file, falling back to the file path when no root does. I move that into `nameOf` and use it for both. With the root above, `polls/templates/polls/detail.html` becomes `polls/detail.html`, normally the text the template list uses as its label as well. A root whose `dir` is empty still gives the file path unchanged.

The old note has to survive for the cases where climbing finds nothing. If nothing refers to the template, it still says "No view renders" with the name and a full stop. If files refer to it but no view renders any of them, it still lists those files by path. Only when views are found does the wording change, because saying that no view renders the template without the word "itself" would look like a contradiction next to a filled list of views.

One consequence is worth accepting openly. A site-wide base template reaches most views, so its page now lists most routes and, through what those views render, most templates. That is large, but it is the true extent of what a change to the base touches, and I see no honest limit to cut it at. The resolver that uses this class builds it from a `FileIndex` and maps each `PagePlace` to a response, so nothing in the types it sees changes; whether its display copes with long lists is probably fine but should be looked at.

A test should pin the partial case above with its view, route, detail and note, then a chain of two partials so that more than one level is proven. A partial that includes itself should finish. A shadowed partial should not take the views of the file found before it. An orphan template and one used only by another orphan should keep today's two notes word for word, and a directly rendered template that is also extended elsewhere should list only its direct view, with the plain kind as detail.

@@ -2,8 +2,10 @@
  * Gathers a page around the template, URL pattern or view at a caret. `pageAt` dispatches by file
  * kind, and both it and `templatePage` feed `page`, which collects routes, views, templates and
  * models. `page` walks breadth-first from the starting templates and from those the views render,
- * through every extends and include. Gaps, such as unresolved views, unfound templates or shadowed
- * names, become notes rather than failures. URL and view data come from the project model that
+ * through every extends and include. A template that no view renders itself, such as a partial or a
+ * base, gets the views that reach it from above: `viewsAbove` climbs the same extends and includes
+ * the other way. Gaps, such as unresolved views, unfound templates or shadowed names, become notes
+ * rather than failures. URL and view data come from the project model that
  * `index.graph()` returns once at construction.
  */
 package com.altatix.projectmodel.python.page
@@ -58,25 +60,38 @@
 
     private fun templatePage(file: String): Page {
         val notes = ArrayList<String>()
-        val root = project.templateRoots().firstOrNull { it.holds(file) }
-        // The template's name is its path relative to the first template root that holds it.
-        val name = root?.let { if (it.dir.isEmpty()) file else file.removePrefix("${it.dir}/") } ?: file
+        val name = nameOf(file)
         // Looking the name up as a render would shows whether another root's file shadows this
         // one. For example, two apps each holding "templates/polls/index.html" both resolve to one
         // file.
         index.filesFor(TEMPLATE_REF.copy(value = name)).firstOrNull()?.takeIf { it != file }
             ?.let { notes += "Not used for “$name”: $it is found first." }
-        val views = project.viewsRendering(file)
-        val users = index.referencesToFile(file).map { it.file }.filter { !it.endsWith(".py") }.distinct()
-        // Non-Python files that reference it are listed only to explain why no view renders it.
-        if (views.isEmpty()) notes += "No view renders $name" + if (users.isEmpty()) "." else "; ${users.joinToString()} extend or include it."
+        val direct = project.viewsRendering(file)
+        // A partial or a base has no view of its own, so it takes the views of the templates above
+        // it. A template that is rendered directly keeps to its own views.
+        val indirect = if (direct.isEmpty()) viewsAbove(file) else emptyMap()
+        val views = direct.ifEmpty { indirect.keys.toList() }
+        if (direct.isEmpty()) {
+            // The files that use it are listed only when they lead to no view either.
+            val users = usersOf(file)
+            notes += "No view renders $name" + when {
+                indirect.isNotEmpty() -> " itself; it is reached through ${indirect.values.distinct().joinToString()}."
+                users.isEmpty() -> "."
+                else -> "; ${users.joinToString()} extend or include it."
+            }
+        }
         val routes = project.urls.filter { it.view?.definition in views }
-        return page("Template $name", routes, views, listOf(Triple(file, name, "this template")), notes)
-    }
-
+        return page("Template $name", routes, views, listOf(Triple(file, name, "this template")), notes, indirect)
+    }
+
+    /**
+     * Collects the page. [through] names, for a view that reaches the subject only indirectly, the
+     * template it renders on the way.
+     */
     private fun page(
         subject: String, routes: List<DjangoUrl>, views: List<PyDef>,
         start: List<Triple<String, String, String>>, notes: List<String>,
+        through: Map<PyDef, String> = emptyMap(),
     ): Page {
         val allNotes = notes.toMutableList()
         // Each queue entry is (file, label, detail).
@@ -96,22 +111,67 @@
             // skipped, which also ends extends/include cycles.
             if (file in templates) continue
             templates[file] = PagePlace(label, file, 1, detail)
-            // An unreadable file is still listed but brings nothing further.
-            val text = index.text(file) ?: continue
-            index.templateRefsIn(file, text).filter { it.kind == "extends" || it.kind == "include" }.forEach { ref ->
+            broughtBy(file).forEach { (ref, found) ->
                 val how = if (ref.kind == "extends") "extended" else "included"
-                // Only the file each reference finds first is followed.
-                index.filesFor(ref).firstOrNull()?.let { queue += Triple(it, ref.value, "$how by $label") }
+                queue += Triple(found, ref.value, "$how by $label")
             }
         }
         return Page(
             subject,
             routes.map { PagePlace(it.path, it.file, it.line, it.qualifiedName.ifEmpty { null }) },
-            views.map { PagePlace(it.name, it.file, it.line, it.kind) },
+            views.map { view ->
+                val detail = through[view]?.let { "${view.kind}, through $it" } ?: view.kind
+                PagePlace(view.name, view.file, view.line, detail)
+            },
             templates.values.toList(),
             views.flatMap(::modelsOf).distinct().map { PagePlace(it.name, it.file, it.line, "model") },
             allNotes,
         )
+    }
+
+    /** The name of a template: its path relative to the first template root that holds it. */
+    private fun nameOf(file: String): String {
+        val root = project.templateRoots().firstOrNull { it.holds(file) } ?: return file
+        return if (root.dir.isEmpty()) file else file.removePrefix("${root.dir}/")
+    }
+
+    /** The non-Python files that reference a template. */
+    private fun usersOf(file: String): List<String> =
+        index.referencesToFile(file).map { it.file }.filter { !it.endsWith(".py") }.distinct()
+
+    /**
+     * What a template extends and includes: each reference with the file it finds first. References
+     * that find no file are left out, and an unreadable template brings nothing.
+     */
+    private fun broughtBy(file: String): List<Pair<TemplateRef, String>> {
+        val text = index.text(file) ?: return emptyList()
+        return index.templateRefsIn(file, text)
+            .filter { it.kind == "extends" || it.kind == "include" }
+            .mapNotNull { ref -> index.filesFor(ref).firstOrNull()?.let { ref to it } }
+    }
+
+    /**
+     * The views that reach a template only through templates above it, each with the name of the
+     * template it renders. The walk is breadth-first, so the nearest views come first.
+     */
+    private fun viewsAbove(file: String): Map<PyDef, String> {
+        val views = LinkedHashMap<PyDef, String>()
+        // Starting with the template itself ends the walk for partials that include themselves.
+        val seen = hashSetOf(file)
+        val queue = ArrayDeque(listOf(file))
+        while (queue.isNotEmpty()) {
+            val below = queue.removeFirst()
+            usersOf(below).forEach { user ->
+                // A user whose references find another file first does not bring this one.
+                if (user !in seen && broughtBy(user).any { (_, found) -> found == below }) {
+                    seen += user
+                    // The nearest template stays when a view reaches the file in several ways.
+                    project.viewsRendering(user).forEach { views.putIfAbsent(it, nameOf(user)) }
+                    queue += user
+                }
+            }
+        }
+        return views
     }
 
     /** The template references inside a view, each with the file it finds first. */
